`execute` takes an `experiments` object next to the context and the two version strings, but nothing happens with it: the value is dropped before the request is built, so a caller who passes experiments gets the same call as one who passes none. A concrete API call should be able to use the experiments of the current call when it creates its request, when it is told of the response, and when it parses the body. Calls made without experiments, and API classes that take no interest in them, must behave as they do today.

The gap sits in `execute`. Its signature accepts a `JSONObject experiments`, it creates an `UnusedPlaceholder` client, and it calls `sendRequest` with the client, the context and the two strings. The fourth parameter is not mentioned in the body at all. `sendRequest` has no parameter for it either, so from that point on no code in the call can learn that experiments were given.

That is worse than having no parameter, because the signature makes a promise. A caller who passes an object holding `layout` set to `b` compiles cleanly, gets a normal result back, and has no way to tell that the assignment went nowhere. Whoever compares experiment arms from such calls compares identical requests.

The base class cannot decide by itself how experiments go into a request. The request comes from the abstract `createRequest`, and only the subclass knows its parameters and what its server accepts. Inventing a header or a query field here would alter what every API sends, and a server may depend on the present form. So the base class should carry the object to the places where a subclass already has its say, and leave the use of it to the subclass.

There are three such places. `createRequest` is the obvious one, since an experiment usually changes what is asked for. `parse` matters because a variant can also change the shape of the reply, and a parser that does not know which variant was sent has to guess. `onResponse` receives the start time so that a subclass can measure the round trip, and a timing is far more useful when it can be attributed to an arm.

The quickest route would be a public field, set at the top of `sendRequest` in the way `sysAppType` and `channel` are set. I decide against it. Those fields are overwritten on every call, so an instance shared between two threads can already mix them up, and one more field would widen that weakness. With experiments the harm would be quiet: a reply parsed under the variant of another call. An argument belongs to one call only, and it also cannot linger from an `execute` into a later `request`.

Changing the abstract methods themselves is the other option. Adding a parameter to `createRequest` or `parse` would break every subclass, including those that never care about experiments. I therefore give each of the three a second form that takes the experiments and by default calls the plain one. A subclass that is left alone inherits the default and ends up in the same methods with the same arguments as now. One that wants the experiments overrides the longer form, while the plain form remains for it to call when there are none.

`sendRequest` and `handleResponse` are public and final, so other code may call them with their present parameter lists. I keep both signatures and let them pass null to the longer forms that do the work. `execute` then calls the longer `sendRequest` with its own `experiments`, and `request` goes on passing null to `execute` as it does today.

Take `execute(context, "12", "31", experiments)` with `{"layout":"b"}`. Under the present lines `sendRequest` gets the client, the context, `"12"` and `"31"`, and `createRequest()` runs with no arguments. Under the new lines the object goes along, `createRequest` receives `{"layout":"b"}`, and the same object reaches the response hook and, if the body is not empty, the parser. A subclass that overrides nothing still has its plain `createRequest()` called and builds the same request as before.

Now take `request(context, "12", "31")` on the same instance straight afterwards. It passes null, so all three longer forms see null, and nothing of `layout` is left over from the previous call. With a field this would hold only as long as every path remembered to reset it.

Null needs a clear meaning, since it is the value for every call without experiments. I document on each form that the argument is null in that case. I do not turn null into an empty object, nor an empty object into null: a caller who passes `{}` has said something slightly different, and the subclass can treat both alike if it likes. The default forms never touch the object, so null is harmless there.

The object handed over is the caller's own and not a copy. Copying would cost something on every call and would bring its own ways to fail for values that pass through unnoticed today. The price is that a subclass which writes into it changes the caller's data, and a caller who alters it while the request is under way can make the parser see something other than what was sent. The comment on `execute` asks both sides to leave it alone.

Order matters for signing. The request is created first, then `addAppHeader` and `setupRequest` run on it, and the latter adds the signature headers. Because experiments come in at creation, whatever a subclass puts into the request is there before signing starts. A later hook on a finished request would risk altering something that is already signed. An exception thrown by an overriding form lands in the `catch` that already surrounds these steps, so no new handling is needed. Parsing is covered as well, because `handleResponse` is called inside the same `try`.

One thing to check across the program is whether a subclass already declares a method with the same name and parameters as one of the new forms. It would become an override without meaning to, or fail to compile if its access is narrower. I think that is unlikely, but a build of all the subclasses settles it.

The tests I want use a small subclass that records its arguments and a client that returns a fixed body. With an experiments object, all three longer forms should receive that very instance, and the result should come from the overriding parser. With null, and through the four-argument `sendRequest` and the one-argument `handleResponse`, the forms involved should receive null. A subclass that implements only the abstract methods should have its plain `createRequest` and `parse` called once each per successful call. A last case runs a call with experiments followed by one without on the same instance, and checks that the second sees none.

@@ -4,6 +4,11 @@
  * the two strings, builds the request and adds the app-name, sysAppType and signature headers. It
  * then logs and sends the request, calls onResponse and passes the reply to handleResponse.
  * sysAppType and channel are overwritten on every call and are read later by setupRequest.
+ *
+ * The experiments given to execute travel through the call as an argument and are never stored in
+ * a field, so one call cannot see those of another. createRequest, onResponse and parse each have
+ * a second form that takes them. A subclass overrides that form to make use of the experiments; by
+ * default it ignores them and calls the plain form.
  */
 package adsdk.core.core.core.core.server.http;
 
@@ -30,6 +35,18 @@
     public abstract T parse(String body);
 
     /**
+     * Parses the reply of a call that may carry experiments. handleResponse always calls this
+     * form. Override it when the shape of the reply depends on the experiments. By default they
+     * are ignored and the body goes to the plain form.
+     *
+     * @param body        the reply body, never empty
+     * @param experiments the experiments of this call, or null when it has none
+     */
+    public T parse(String body, JSONObject experiments) {
+        return parse(body);
+    }
+
+    /**
      * A null or empty app id is rejected with IllegalArgumentException.
      */
     public AbstractApiRequest(String appId) {
@@ -58,7 +75,31 @@
 
     public abstract HttpRequest createRequest();
 
+    /**
+     * Creates the request of a call that may carry experiments. sendRequest always calls this
+     * form, before the headers are added and the request is signed. Override it to put the
+     * experiments into the request. By default they are ignored and the plain form is used.
+     *
+     * @param experiments the experiments of this call, or null when it has none
+     */
+    public HttpRequest createRequest(JSONObject experiments) {
+        return createRequest();
+    }
+
     public void onResponse(HttpResponse httpResponse, long startTime) {
+    }
+
+    /**
+     * Tells the subclass about the response of a call that may carry experiments. sendRequest
+     * always calls this form. Override it to tie the round trip to the experiments. By default
+     * they are ignored and the plain form is called.
+     *
+     * @param httpResponse the response as the client returned it
+     * @param startTime    the time in milliseconds just before the send
+     * @param experiments  the experiments of this call, or null when it has none
+     */
+    public void onResponse(HttpResponse httpResponse, long startTime, JSONObject experiments) {
+        onResponse(httpResponse, startTime);
     }
 
     public abstract String getTag();
@@ -69,19 +110,39 @@
 
     /**
      * Each call makes a new UnusedPlaceholder client and hands the work to sendRequest.
+     *
+     * The experiments may be null. They are passed on as they are, without a copy, so neither the
+     * caller nor a subclass should change them while the call is running.
      */
     public final AdEvent2<T> execute(Context context, String osVersion, String osApiLevel, JSONObject experiments) {
         UnusedPlaceholder httpManager = new UnusedPlaceholder();
-        return sendRequest(httpManager, context, osVersion, osApiLevel);
-    }
-
+        return sendRequest(httpManager, context, osVersion, osApiLevel, experiments);
+    }
+
+    /**
+     * Sends a call that has no experiments.
+     */
     public final AdEvent2<T> sendRequest(HttpClient httpManager, Context context, String osVersion, String osApiLevel) {
+        return sendRequest(httpManager, context, osVersion, osApiLevel, null);
+    }
+
+    /**
+     * Runs the whole call with the given client. The experiments, which may be null, are handed to
+     * createRequest, onResponse and handleResponse in turn.
+     */
+    public final AdEvent2<T> sendRequest(
+        HttpClient httpManager,
+        Context context,
+        String osVersion,
+        String osApiLevel,
+        JSONObject experiments
+    ) {
         try {
             // setupRequest reads both fields when it signs, so they must be set before
             // createRequest and setupRequest run.
             this.sysAppType = osVersion;
             this.channel = osApiLevel;
-            HttpRequest httpRequest = createRequest();
+            HttpRequest httpRequest = createRequest(experiments);
             HttpRequest httpRequest2 = addAppHeader(httpRequest);
             setupRequest(httpRequest2);
             String tag = logTag();
@@ -93,8 +154,8 @@
             // measure the round trip.
             long currentTimeMillis = System.currentTimeMillis();
             HttpResponse httpResponse = httpManager.execute(httpRequest2);
-            onResponse(httpResponse, currentTimeMillis);
-            return handleResponse(httpResponse);
+            onResponse(httpResponse, currentTimeMillis, experiments);
+            return handleResponse(httpResponse, experiments);
         } catch (Exception e) {
             Logger3.error(
                 logTag(),
@@ -149,16 +210,25 @@
     }
 
     /**
+     * Handles the response of a call that has no experiments.
+     */
+    public final AdEvent2<T> handleResponse(HttpResponse httpResponse) {
+        return handleResponse(httpResponse, null);
+    }
+
+    /**
      * The checks run in a fixed order: empty body, then parse failure, then server failure, then
      * missing content. The first one that matches decides the result.
-     */
-    public final AdEvent2<T> handleResponse(HttpResponse httpResponse) {
+     *
+     * The experiments, which may be null, only go to the parser and play no part in the checks.
+     */
+    public final AdEvent2<T> handleResponse(HttpResponse httpResponse, JSONObject experiments) {
         String httpBody = readBody(httpResponse);
         if (TextUtils.isEmpty(httpBody)) {
             Logger3.warn(this.logTag(), Base64DecryptUtils.decrypt(new byte[] {}, 192));
             return AdEvent2.error(Error.NULL_RESPONSE);
         }
-        T assetDownloadApiResp = parse(httpBody);
+        T assetDownloadApiResp = parse(httpBody, experiments);
         if (assetDownloadApiResp == null) {
             Logger3.warn(this.logTag(), HexDecryptUtils.decrypt(new byte[] {}, 75));
             return AdEvent2.error(Error.INVALID_RESPONSE);
